The goods tab tests mostly count rows, so a wrong list can pass. When start and destination are both picked, the test only waits for zero rows, and a destination filter that never matches anything gives the same result. The 济南市 check searches the whole list, not the row that is left. The logged-out call test says no call is placed but never checks it. The tests should prove which source each filter leaves, that either city is kept when the other is picked second, that an empty result shows its message, and that no call starts.

The weakness sits in what the tests accept as success. Each filter step ends in a wait for a number of rows, and in several places that number is the only evidence. A count says how many sources are left, not which ones, and a count of zero says nothing about why the list is empty.

The two-city test shows this best. It picks 青岛市 as start and waits for one row, then picks 潍坊市 as destination and waits for zero. Its own comment explains the data: one source leaves 青岛, one reaches 潍坊, and none goes from the first to the second. Zero is therefore the right answer, but it is also the answer of a destination filter that is simply broken. If the destination were sent in a form that matches no source, the present sequence would still be 3, 1, 0 and then 3 after the reset, and the test would pass.

The comment already holds the fact that separates the two cases: 潍坊市 as destination alone must leave one source. So I want a test with the order reversed, destination first and start second. With a working filter the counts are 3, 1, 0. With the broken destination filter above, the first pick gives 0 where 1 is awaited, and the test fails at that point. The reversed order also pins the symmetric half of the behaviour, that picking a start does not throw away the destination.

I keep this as a separate test and do not add a second round after the reset in the existing one. A second round would open the same city popup twice on one screen, and I do not know that the grid begins again at the provinces. Whether it does is a question about the popup, not about the filter. In a fresh screen each popup is opened once, just as the existing test does it.

The button labels are another cheap witness. The popup is taken as the latest one the application showed. If the destination button failed to open its own, the helper would go on tapping in the start popup, and the start would become 潍坊市 with no destination set. Should no source leave 潍坊, the list is empty and the present test is satisfied. Checking after the second pick that the start button still reads 青岛市 and the destination button reads 潍坊市 exposes that: the start check would find 潍坊市 instead. The 济南市 case already compares the label in this way, so the same comparison can serve all three tests.

Zero rows may also be a passing state. If the screen clears its list before the new result arrives, the wait can end too early. The paging test already goes further after its zero, asserting that the empty layout is visible and carries 暂无撮合数据，请稍后再试. That is better evidence of a finished, empty result, so I want every no-match step to make both checks. It does not depend on a guessed delay, which a second count after some idle time would. The paging test itself loses nothing, because the same two assertions run there in the same order.

Next is the text of the row that remains. The 济南 test waits for one row and then looks for 山东省济南市历城区 in the texts of the whole list, without laying the list out in between. Row views from before the filter may still be there, and that source was among the three seeded ones, so the text could come from an old row. Laying the list out first and reading only the row at position 0 ties the assertion to the filtered result. The expected string stays exactly as it is.

For 青岛 and 潍坊 I only look for the city name inside the row's texts. The full place text in the 济南 case has province, city and borough, so the other rows probably follow the same form, but I do not want to assert a borough I would have to guess. I turn the collected texts into one string for this search, since the city is only a part of a longer place. That a row also names its destination is an expectation the first run still has to confirm.

The call test has a plain gap between comment and code. It says that calling while logged out only shows a dialog and that no call is placed, yet only the dialog text is asserted. An app that showed the dialog and opened the dialler as well would meet that assertion, and any failure would come later and less clearly, when the test asks for the detail screen. Right after the dialog check, no activity should be waiting to start from the main screen. I peek at the next started activity and do not take it, so the later step that picks up the detail is undisturbed.

Reading one row needs the same lay out and look up that tapping a row does, and the call test spells it out a second time. I move that into one small helper that returns the row view and let the tap go through it, so the rule that a row must be laid out before use lives in one place. A tap still lays the list out, finds the holder and clicks its view.

Other tests in this package call the city picker with their own button and positions, and call the layout helper directly. Both keep their signatures and their effect, and the city picker still reaches its grid cells through the tap helper. The helper that reads row texts stays an instance method, because the text collector comes from the base class and I have only seen it used from instance tests.

What has to be pinned down, then, is this: one source per single city, identified by name; no source for the pair in either order, with both labels kept and the empty message shown; all three rows back after a reset; and no started activity behind the login dialog. The seeded data and the expected counts stay as they are, so a failure points at the app or at my reading of a row's text, not at changed fixtures.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,36 @@
         rv.layout(0, 0, 480, 4000);
     }
 
-    static void tapRow(RecyclerView rv, int position) {
+    /** Lays the list out and returns the view of the row at the position. */
+    static View rowAt(RecyclerView rv, int position) {
         layout(rv);
         // Without the layout above, findViewHolderForAdapterPosition returns null for rows never
         // drawn.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void tapRow(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
+    }
+
+    /** Waits until a filter leaves one source and checks that its row names the city. */
+    private void waitForOnlyRow(Activity main, String city) {
+        waitForRows(main, 1);
+        // The city is only a part of the row's place text, so the texts are searched as one string.
+        assertTrue(texts(rowAt(list(main), 0)).toString().contains(city));
+    }
+
+    /** Waits for a filter result without any source, which shows the empty layout's message. */
+    static void waitForNoMatch(Activity main) {
+        waitForRows(main, 0);
+        // No rows alone could also be a list that is still loading.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("暂无撮合数据，请稍后再试", ((TextView) main.findViewById(R.id.null_describe)).getText().toString());
+    }
+
+    /** Checks the city that a filter button shows as chosen. */
+    static void assertChosen(Activity main, int button, String city) {
+        assertEquals(city, ((TextView) main.findViewById(button)).getText().toString());
     }
 
     /** Picks province, city and borough (by position) in the city popup the button opens. */
@@ -91,10 +117,10 @@
         waitForRows(main, 3);
         // 山东省 (after 全国), 济南市, its first borough: the city itself.
         pickCity(main, R.id.bt_start_place, 1, 0, 0);
-        assertEquals("济南市", ((TextView) main.findViewById(R.id.bt_start_place)).getText().toString());
+        assertChosen(main, R.id.bt_start_place, "济南市");
         waitForRows(main, 1);
-        // The filtered row shows the source's full place text.
-        assertTrue(texts(list(main)).contains("山东省济南市历城区"));
+        // The one row left, laid out after the filter, shows the source's full place text.
+        assertTrue(texts(rowAt(list(main), 0)).contains("山东省济南市历城区"));
         // Reset clears the city filter and brings all three rows back.
         main.findViewById(R.id.bt_reset).performClick();
         waitForRows(main, 3);
@@ -106,11 +132,29 @@
         waitForRows(main, 3);
         // 山东省: 青岛市, then 潍坊市; one source leaves 青岛, one reaches 潍坊, none goes 青岛→潍坊.
         pickCity(main, R.id.bt_start_place, 1, 1, 0);
-        waitForRows(main, 1);
+        waitForOnlyRow(main, "青岛市");
         pickCity(main, R.id.bt_destination, 1, 3, 0);
         // The destination filter is applied on top of the kept start city, so no source matches
         // both.
-        waitForRows(main, 0);
+        waitForNoMatch(main);
+        assertChosen(main, R.id.bt_start_place, "青岛市");
+        assertChosen(main, R.id.bt_destination, "潍坊市");
+        main.findViewById(R.id.bt_reset).performClick();
+        waitForRows(main, 3);
+    }
+
+    @Test
+    public void theStartCityKeepsTheDestination() {
+        Activity main = openGoodsTab();
+        waitForRows(main, 3);
+        // 潍坊市 alone leaves the source that unloads there, so the empty result below comes from
+        // both cities together and not from a destination that never matches.
+        pickCity(main, R.id.bt_destination, 1, 3, 0);
+        waitForOnlyRow(main, "潍坊市");
+        pickCity(main, R.id.bt_start_place, 1, 1, 0);
+        waitForNoMatch(main);
+        assertChosen(main, R.id.bt_start_place, "青岛市");
+        assertChosen(main, R.id.bt_destination, "潍坊市");
         main.findViewById(R.id.bt_reset).performClick();
         waitForRows(main, 3);
     }
@@ -135,20 +179,18 @@
         waitForRows(main, 13);
         // 江苏省, 南京市: no source unloads there.
         pickCity(main, R.id.bt_destination, 3, 0, 0);
-        waitForRows(main, 0);
-        // An empty filtered result shows the empty layout with its message.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals("暂无撮合数据，请稍后再试", ((TextView) main.findViewById(R.id.null_describe)).getText().toString());
+        waitForNoMatch(main);
     }
 
     @Test
     public void callingTheShipperNeedsALogin() {
         Activity main = openGoodsTab();
         waitForRows(main, 3);
-        layout(list(main));
         // Calling a shipper while logged out only shows a dialog, and no call is placed.
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_callPhone).performClick();
+        rowAt(list(main), 0).findViewById(R.id.image_callPhone).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录并认证后才可拨打电话！"));
+        // A call would start the dialler; peeking leaves the queue as it is for the detail below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tapRow(list(main), 0);
         Activity detail = nextActivity(main);
         // The detail masks the shipper's phone number while logged out.
